While someone swipes the calendar from one month to the next, the pager gives no sign of its own about which month is arriving. The scroll callbacks do nothing, so in a quick run of swipes it is easy to lose track of the year and month.

Show the year and month in large, readable text over the calendar while it is moving. It should switch as the next month takes over the larger part of the view, and fade away shortly after the calendar comes to rest. At rest the pager should add nothing, and taps must work as before.

The pager already receives everything it needs to say where it is, and it throws that away. Both onPageScrollStateChanged and onPageScrolled in CalendarViewPagerChange have empty bodies, so a drag and the settling after it pass without the pager drawing or announcing anything of its own. Whatever month text exists elsewhere on the screen is probably driven by the selection, which is a single moment and not a running position. I want the feedback to follow the movement itself.

I need two facts: whether the pager is moving, and which page dominates the viewport. The first comes from the scroll state, where anything other than SCROLL_STATE_IDLE counts as moving, so a finger drag and the settling that follows are treated alike. The second comes from the position and fraction given to onPageScrolled. I keep them as mPaging and mLabelPage, and the rest follows when drawing.

The position handed to onPageScrolled is the first visible page, not the nearest one, so using it directly would be wrong half of the time. With page 4001 at rest and a swipe forward, the callback gives position 4001 with an offset of 0.3, and the label should still name page 4001. At 0.5 it moves to 4002. Swiping back from 4001 gives position 4000 with an offset of 0.7, which must still resolve to 4001, and at 0.4 it resolves to 4000. One comparison against 0.5 covers both directions. Under the present empty bodies all four of these inputs produce nothing.

For the month itself I ask the view in the page's slot. Position p shows view p % 4, so page 4002 reads slot 2 and page 4000 reads slot 0. The class comment says the neighbours are given the previous and next month after each page or date change, so during a swipe the slot on either side already holds the right month. Working it out with my own calendar arithmetic would be a second source of truth, and it could disagree with what the page draws.

I store the page and not the finished string. The month in a slot can change while the label is still lingering, for instance if a date from another pager arrives in that short time. Formatting when drawing means the label names whatever the view holds at that frame. The cost is one formatted string per frame, and only while the label is up, which I accept for something that lives less than a second beyond the swipe.

There are other places the text could go. A TextView child is awkward, because a pager treats its children as pages and would probably try to lay it out as one. Wrapping the pager in another layout would move the work to every screen that uses it. Raising a new event and leaving the display to the screen has the same drawback. Drawing in dispatchDraw after the super call puts the label above the pages, adds no child, and leaves touch handling alone, since painted pixels cannot take a tap.

Scrolling needs care here. A pager moves its pages by changing its own scroll offset, and the canvas in dispatchDraw is in that scrolled space. Drawing at half the width and half the height would pin the label to the content and let it slide away. I therefore translate by getScrollX() and getScrollY() plus half the view's size, and draw everything around the origin. That keeps the label fixed in the middle of the viewport, and saving and restoring the canvas stops the shift from leaking into later drawing.

The label should not vanish the instant the pager stops, because that is when the eye settles on it. It stays at full strength for 400 ms after coming to rest and then fades over 250 ms. I derive the opacity from the time since rest instead of posting a runnable or running an animator. There is then nothing to cancel when the view is detached, and a new swipe during the fade simply sets mPaging again and brings the label back to full strength.

With concrete values, 300 ms after rest the fade has not begun and the opacity is 255. At 525 ms the fade is 125 ms old, integer division gives 127, and the text is drawn at 128. The backing plate is scaled from its own 160, which gives 80, so the two fade together. At 650 ms the result is 0, the page is reset to NO_LABEL, and that frame draws only the pages. If no frame is drawn for a long while, the value is clamped at 0 before the cast, so a late frame clears the label as well.

After the pager stops, nothing else guarantees further frames, so dispatchDraw requests another one for as long as the label is visible and the pager is at rest. That also redraws during the 400 ms hold, when nothing changes. A delayed request could skip those frames, but overlapping requests would make the code harder to follow for a gain I doubt anyone would notice. Once the label is cleared the requests stop, and an idle calendar returns early after its ordinary drawing.

The first layout is a trap. A pager probably reports a scroll position when it is first placed on its starting page, and a label flashing up when the screen opens would be noise. onPageScrolled therefore ignores anything that arrives while the pager is idle. The rest time is recorded only on the change from moving to idle, so a repeated idle report does not extend the hold.

The text follows the Chinese convention, year and month with their characters, such as 2016年3月, which fits the Chinese comments in this class. I fix the locale to Locale.CHINA so the digits do not vary with the device setting. The size is in sp so it respects the user's font scale, and the padding is in dp. White text on a translucent black plate should stay readable over any mix of days and markers beneath it, and the plate's width comes from the measured text, so a two-digit month gets more room.

The paints are created with the other fields and configured in init, which both constructors call, so a pager built in code and one inflated from a layout look the same. The class comment describes what the pager does, so it gains a sentence about the label. The selection callback keeps its work: the label adds no event and changes no date.

A test should pin down the page choice first: offsets just under and exactly at 0.5, in both directions, and a scroll report while idle that leaves mLabelPage at NO_LABEL. Next comes the opacity at rest, at the end of the hold, halfway through the fade and after it. The look needs checking on a device, in particular that the label stays centred during a slow drag, that tapping a day beneath it during the fade still selects that day, and that it does not appear when the screen first opens.

@@ -2,16 +2,23 @@
  * A calendar that pages one month at a time, recycling four month views in a vertical pager with
  * an effectively endless page count; position p shows view p % 4. After a page change or date
  * change, invalidCalendarViews gives the neighbours the previous and next month with the same
- * selected date. Only the current view keeps the update listener. The pager posts
+ * selected date. While the pager moves, it draws the month of the nearest page over the pages.
+ * Only the current view keeps the update listener. The pager posts
  * CalendarDownEvent type 2 so the week pager can follow, and it applies incoming type 1 events
  * from that pager.
  */
 package com.dratevan.dev.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.os.SystemClock;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,9 +32,11 @@
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 按月翻页的日历
@@ -52,6 +61,35 @@
      */
     boolean mPageFirstSelect = true;
 
+    /**
+     * The month label stays this long after the pager comes to rest, then fades out.
+     */
+    static final long LABEL_HOLD_MS = 400;
+    static final long LABEL_FADE_MS = 250;
+
+    static final int LABEL_BACK_ALPHA = 160;
+
+    static final int NO_LABEL = -1;
+
+    /**
+     * Page whose month the label names, or NO_LABEL while no label is drawn.
+     */
+    int mLabelPage = NO_LABEL;
+
+    boolean mPaging = false;
+
+    long mPagingEndTime;
+
+    float mLabelPadding;
+
+    final Paint mLabelTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    final Paint mLabelBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    final RectF mLabelRect = new RectF();
+
+    final SimpleDateFormat mLabelFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
     public CalendarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -63,6 +101,13 @@
     }
 
     private void init(Context context) {
+        mLabelTextPaint.setColor(Color.WHITE);
+        mLabelTextPaint.setTextAlign(Paint.Align.CENTER);
+        mLabelTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 22,
+                getResources().getDisplayMetrics()));
+        mLabelBackPaint.setColor(Color.BLACK);
+        mLabelPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
     }
 
     public void initDates(ArrayList<Date> birthDate, ArrayList<Date> noteDate,
@@ -102,6 +147,52 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mLabelPage == NO_LABEL){
+            return;
+        }
+        int alpha = getLabelAlpha();
+        if(alpha == 0){
+            mLabelPage = NO_LABEL;
+            return;
+        }
+        drawMonthLabel(canvas, alpha);
+        if(!mPaging){
+            // Nothing else redraws a resting pager, so ask for frames until the fade is over.
+            postInvalidate();
+        }
+    }
+
+    private int getLabelAlpha(){
+        if(mPaging){
+            return 255;
+        }
+        long fading = SystemClock.uptimeMillis() - mPagingEndTime - LABEL_HOLD_MS;
+        if(fading <= 0){
+            return 255;
+        }
+        return (int) Math.max(0, 255 - 255 * fading / LABEL_FADE_MS);
+    }
+
+    private void drawMonthLabel(Canvas canvas, int alpha){
+        String text = mLabelFormat.format(mCalendarList[mLabelPage % MaxSize].getCurMonth());
+        float halfWidth = mLabelTextPaint.measureText(text) / 2 + mLabelPadding;
+        float halfHeight = (mLabelTextPaint.getTextSize() + mLabelPadding) / 2;
+        mLabelTextPaint.setAlpha(alpha);
+        mLabelBackPaint.setAlpha(LABEL_BACK_ALPHA * alpha / 255);
+
+        canvas.save();
+        // The canvas scrolls with the pages; shifting by the scroll keeps the label centred.
+        canvas.translate(getScrollX() + getWidth() / 2f, getScrollY() + getHeight() / 2f);
+        mLabelRect.set(-halfWidth, -halfHeight, halfWidth, halfHeight);
+        canvas.drawRoundRect(mLabelRect, halfHeight, halfHeight, mLabelBackPaint);
+        float baseline = -(mLabelTextPaint.ascent() + mLabelTextPaint.descent()) / 2;
+        canvas.drawText(text, 0, baseline, mLabelTextPaint);
+        canvas.restore();
+    }
+
     class CalendarViewAdapter extends PagerAdapter {
 
         @Override
@@ -190,10 +281,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            boolean paging = state != ViewPager.SCROLL_STATE_IDLE;
+            if(mPaging && !paging){
+                mPagingEndTime = SystemClock.uptimeMillis();
+            }
+            mPaging = paging;
+            invalidate();
         }
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // Placing the first page also reports a scroll; only real movement shows the label.
+            if(!mPaging){
+                return;
+            }
+            // position is the first visible page, so past the half the next one is nearer.
+            mLabelPage = positionOffset < 0.5f ? position : position + 1;
+            invalidate();
         }
 
         @Override
